The start and end handlers of the crop range listener are two full copies of the same work. Each repeats the slider scaling factor as a bare 10 in two places and carries its own check for an unset binding. A change to the scale or to that check has to be made several times, and one miss would put preview and export on different bounds. Please give the scale and the binding check one home each. Computed times, log texts, call order and the failure on an unset binding must stay as they are.

Each handler does the same job for its own bound. It reads the activity's binding, scales the handle position by 10, passes the result to cropGlView, stores the same figure in the recorder's EncodeConfig, and logs both bounds. If the binding is null it falls through to the Kotlin uninitialized-property call and then throw null. None of this is wrong today. The weakness is that the factor 10 is typed four times, twice per handler, and the null check with its failing tail stands twice.

The scale is the part that matters most. The preview and the export agree only because two separate multiplications in the same handler happen to use the same literal. If someone adjusts the slider resolution and changes the argument to setEndTime but not the assignment to curEndTime, the user previews one clip and exports another, and nothing in the code objects. I want that mistake to be impossible inside a handler, so each one computes its time once into a local and hands that local to both receivers. The factor itself becomes a named constant shared by both handlers, which keeps start and end on one scale as well.

For the binding I move the check into a small private method that returns the binding or fails exactly as now. The other route the code suggests is one common method for both handles with a flag saying which bound moved. I decide against it: the view setter, the config field and the log text all depend on the bound, so the flag would be tested again and again, and the result would read worse than two short handlers. I also leave the two log calls where they are, since each names its own update and their texts have to stay the same.

Order needs care. At present nothing is touched when the binding is missing, and the comment beside the failing branch says so. In the new handlers the only thing that happens before the check is a local multiplication, so that comment remains true. After the check the sequence is unchanged: the preview setter first, then getRecorder, then the config field, then the log. If getRecorder were to fail, the preview would already have its new bound, just as it does now. The exception still carries the name "b".

With an end position of 300, the present code evaluates 300 * 10 twice and gives 3000 to setEndTime and to curEndTime. The new code evaluates it once, and both receive 3000. If curStartTime is 0 at that moment, the message ends in "curStartTime = 0 curEndTime = 3000" either way. A start position of 150 yields 1500 for setStartTime and curStartTime before and after. The locals are ints, as the products passed today are, so the same setter overloads are chosen.

The crop activity constructs this listener with itself and registers it on its range slider; the constructor and both handler signatures stay put, so that call is unaffected. A test should pin three things: an end of 300 reaches view and config as 3000 and leaves curStartTime alone, a start of 150 does the mirror image with 1500, and a null binding makes either handler throw before the config changes.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropRangeListener extends ScrollCropView.ScrollStateListener {
+    // Slider positions are multiplied by this before use: an end of 300 becomes 3000.
+    private static final int TIME_PER_SLIDER_UNIT = 10;
+
     public final WebpCropWebpActivity activity;
 
     public CropRangeListener(WebpCropWebpActivity webpCropWebpActivity) {
@@ -22,16 +25,19 @@
 
     @Override
     public final void onEndChanged(int start, int end, int range) {
+        int endTime = end * TIME_PER_SLIDER_UNIT;
+        requireBinding().cropGlView.setEndTime(endTime);
+        EncodeConfig encodeConfig = this.activity.getRecorder().config;
+        encodeConfig.curEndTime = endTime;
+        LogUtils.logInfo("VideoEditRecorder", "区间updateEndTime:curStartTime = " + encodeConfig.curStartTime + " curEndTime = " + encodeConfig.curEndTime);
+    }
+
+    // Both handlers call this before they update the preview or the encode config.
+    private ActivityCropWebpBinding requireBinding() {
         WebpCropWebpActivity webpCropWebpActivity = this.activity;
         ActivityCropWebpBinding activityCropWebpBinding = webpCropWebpActivity.binding;
         if (activityCropWebpBinding != null) {
-            // Slider units are multiplied by 10 before use: an end of 300 becomes 3000 for both
-            // setEndTime and curEndTime, so the preview and the export use the same bound.
-            activityCropWebpBinding.cropGlView.setEndTime(end * 10);
-            EncodeConfig encodeConfig = webpCropWebpActivity.getRecorder().config;
-            encodeConfig.curEndTime = end * 10;
-            LogUtils.logInfo("VideoEditRecorder", "区间updateEndTime:curStartTime = " + encodeConfig.curStartTime + " curEndTime = " + encodeConfig.curEndTime);
-            return;
+            return activityCropWebpBinding;
         }
         // Reached only when binding is not yet set; nothing has been updated at this point, and
         // the lateinit check throws.
@@ -41,18 +47,10 @@
 
     @Override
     public final void onStartChanged(int start, int end, int range) {
-        WebpCropWebpActivity webpCropWebpActivity = this.activity;
-        ActivityCropWebpBinding activityCropWebpBinding = webpCropWebpActivity.binding;
-        if (activityCropWebpBinding != null) {
-            // Uses the same scaling as the end handle: a start of 150 becomes 1500 for both
-            // setStartTime and curStartTime.
-            activityCropWebpBinding.cropGlView.setStartTime(start * 10);
-            EncodeConfig encodeConfig = webpCropWebpActivity.getRecorder().config;
-            encodeConfig.curStartTime = start * 10;
-            LogUtils.logInfo("VideoEditRecorder", "区间updateStartTime:curStartTime = " + encodeConfig.curStartTime + " curEndTime = " + encodeConfig.curEndTime);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("b");
-        throw null;
+        int startTime = start * TIME_PER_SLIDER_UNIT;
+        requireBinding().cropGlView.setStartTime(startTime);
+        EncodeConfig encodeConfig = this.activity.getRecorder().config;
+        encodeConfig.curStartTime = startTime;
+        LogUtils.logInfo("VideoEditRecorder", "区间updateStartTime:curStartTime = " + encodeConfig.curStartTime + " curEndTime = " + encodeConfig.curEndTime);
     }
 }
